Colour conversion for config strings only understands the legacy `&` codes. A server owner who writes a hex colour such as `&#ff8800` in a format, prefix or hover text gets a stray `§#ff8800` instead of the colour. Hex colours written as `&#RRGGBB` should turn into proper colours wherever the plugin already converts `&` codes. Strings without them should come out exactly as before.

Every coloured getter in this class except the join/quit defaults, including the formats, separators, hover texts, prefixes and notice messages, goes through `c`. Today `c` is a single `text.replace("&", "§")`. That is fine for `&7` or `&l`, but an RGB colour written as `&#ff8800` becomes `§#ff8800`. The client reads `§#` as an unknown code and the six hex digits show up as literal text. The only way to get an RGB colour today is to type the verbose `§x§f§f§8§8§0§0` form straight into the YAML, which nobody does by hand.

The fix belongs in `c` itself, because that is the one place all the converted coloured settings already pass through. Handling it in each getter or in the callers would scatter the same logic. Before the plain `&` to `§` pass, I find every `&#` followed by exactly six hex digits with a precompiled pattern. I replace each match with `§x` followed by `§` plus each digit, with the digits lowercased. The replacement is built with `Matcher.quoteReplacement` and uses a `StringBuffer` with `appendReplacement` and `appendTail`, so it works on older Java levels too. The expanded form contains no `&`, so the existing replace that follows cannot touch it. The null check and its `""` result stay as they are. `Pattern` and `Matcher` need imports. The class header comment about `c` also needs a sentence on the hex form, so it stays accurate.

Examples: `&#FF8800Hi &7>` currently gives `§#FF8800Hi §7>`. With the change it gives `§x§f§f§8§8§0§0Hi §7>`. A malformed code like `&#12345` (five digits) or `&#zzzzzz` does not match the pattern, so it still becomes `§#12345` / `§#zzzzzz`, as today. A lone ampersand in `A & B` still becomes `A § B`, because that behaviour is the following replace and is unchanged. None of the built-in defaults contain `&#`, so every getter returns byte-for-byte the same text for existing configs unless the owner opts in.

Raw getters are unaffected, because they never go through `c`. These include the click commands, the trigger, the log format, the join/quit defaults and the tokens. Join and quit texts are converted separately after placeholder expansion, so hex support there would need its own change. The join and quit prefixes do go through `c`. They are then deserialized as legacy text before being sent. That serializer probably needs to accept the `§x` repeated-character form for the colour to render, which I still have to check. Chat formats are sent through Bukkit, which understands `§x` sequences on 1.16+.

A test should pin down several cases. It should check that `&#FF8800` expands to the fourteen-character `§x§f§f§8§8§0§0` form and that several hex codes in one string are all expanded. It should check that a mixed string like `&#00ff00A&lB` gives `§x§0§0§f§f§0§0A§lB`. It should also check that short or invalid hex sequences and null input behave exactly as before.

@@ -3,10 +3,14 @@
  * falls back to a built-in default when the key is absent. The constructor calls reload to capture
  * the configuration object, and every getter reads that cached reference, so reload must be called
  * again whenever the plugin's configuration object is replaced. Many string getters pass their
- * value through c, turning & into §. Others, such as the click commands, the triggers, the
- * join/quit texts and the tokens, return raw text that callers format themselves.
+ * value through c, turning & into § and &#RRGGBB into the §x§R§R§G§G§B§B hex form. Others, such
+ * as the click commands, the triggers, the join/quit texts and the tokens, return raw text that
+ * callers format themselves.
  */
 package ru.pritavel.plugin.managers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -287,10 +291,26 @@
 
     // ── Helper ────────────────────────────────────────────────────────────────
 
-    /** Converts & colour codes to § legacy for raw strings. */
+    /** Matches &#RRGGBB hex colour codes; anything shorter or non-hex is left to the & pass. */
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
+
+    /** Converts &#RRGGBB hex codes and & colour codes to § legacy for raw strings. */
     public String c(String text) {
-        // Replaces every & character, not just colour codes: "&7>" becomes "§7>" and "A & B"
-        // becomes "A § B". A null input yields "".
-        return text == null ? "" : text.replace("&", "§");
+        if (text == null) return "";
+        // Hex codes first: "&#FF8800" becomes "§x§f§f§8§8§0§0". The expansion holds no &, so the
+        // pass below leaves it alone.
+        Matcher m = HEX_COLOR.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            StringBuilder hex = new StringBuilder("§x");
+            for (char ch : m.group(1).toLowerCase().toCharArray()) {
+                hex.append('§').append(ch);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(hex.toString()));
+        }
+        m.appendTail(out);
+        // Then every remaining & character, not just colour codes: "&7>" becomes "§7>" and
+        // "A & B" becomes "A § B". A null input yields "".
+        return out.toString().replace("&", "§");
     }
 }
